Replies that the cloud sends do not always match the Java field types exactly, and today such a reply is thrown away as unreadable. A count sent as "12", a flag sent as 1 or "true", an enum sent as a name, a raw or nested list, an array field or a map field all end in a failure. JSON nulls inside a string list become the text "null". Conversion should accept these common shapes: numbers and booleans from text, enums by name or position, arrays, nested lists and string-keyed maps. JSON nulls inside containers should become null. Fields typed JSONObject, JSONArray or Object should get the parsed JSON unchanged.

The reply reader fills a fresh instance of the requested class field by field. For each value it calls convert with the field's class and generic type. convert knows only a handful of shapes. It handles int, long and double through a cast to Number, and boolean by handing the value back untouched. String goes through String.valueOf. A List is handled only when its element type argument is a plain class. Everything else is cast to JSONObject and read as a nested object. Anything outside that narrow set throws at runtime. The catch in post turns that into listener.onResultBack(0, null, IOException("unreadable reply")), so one oddly typed field costs the caller the whole reply.

Several ordinary reply shapes fall into that hole. Take a reply of {"code":200,"count":"12"} read into a class with an int count. The cast of the String to Number throws a ClassCastException, and the listener gets code 0, null and an IOException. Take {"code":200,"enable":1} read into a boolean field. convert returns the Integer unchanged, field.set refuses to put an Integer into a boolean, and the result is the same failure. A raw List field breaks too: its generic type is a Class, not a ParameterizedType, so the cast throws. A List<List<String>> fails on the cast of its element type to Class<?>. Arrays and enums fall through to the final cast to JSONObject and fail there; maps pass that cast and fail in read, where the Map interface cannot be instantiated.

Two shapes fail quietly instead, which is worse. A field typed JSONObject reaches read(value, JSONObject.class), which builds an empty JSONObject and looks for JSON keys named after its private fields. The caller gets an empty object. A field typed Object that holds a JSON object gets a bare new Object(). And because convert is called on every list element, JSONObject.NULL included, a List<String> of ["a", null] comes back as "a" and "null". A List<Plan> with a null element fails on the cast to JSONObject.

The fix belongs in convert, because every field and every element passes through it. The type dispatch there grows. Numeric fields go through a small helper that returns the value itself when it is a Number. When it is a String, the helper parses the trimmed text as a BigDecimal. The narrowing rule stays the same: intValue, longValue and so on still truncate, so "3.7" gives 3 just as 3.7 does. I also add float, short and byte, since they follow the same one-line pattern. BigDecimal also keeps a long like "9007199254740993" exact, where going through a double would not.

Booleans take a Boolean as it is. They take a number as true when it is nonzero, and the text "true" or "false" in any case. Anything else throws an IllegalArgumentException. For JSONObject, JSONArray and Object fields, type.cast hands over the parsed value. A JSONArray arriving where a JSONObject field stands still fails, through a ClassCastException, as a mismatch should. Enums match a constant by name ignoring case, or take a number as an ordinal. A position out of range or an unknown name throws an IllegalArgumentException, so no ArrayIndexOutOfBoundsException leaks out.

For containers I move element handling into one helper. It maps null and JSONObject.NULL to null. Otherwise it resolves the element's generic type to a raw class and calls convert with both. The resolver covers the cases the current cast misses. A Class stays itself. A ParameterizedType gives its raw type, so List<List<String>> recurses with the inner ParameterizedType intact. A wildcard gives its upper bound, and anything else, such as a type variable, gives Object, meaning "as parsed". Type arguments come from a second helper that falls back to Object for raw types. That fallback is what turns a raw List from a crash into a list of parsed values.

Arrays use Array.newInstance with the component type and fill the slots through Array.set. Array.set unboxes into primitive arrays, so an int[] from [1,"2"] gives {1, 2}. A JSON null in a primitive array is refused by Array.set with an IllegalArgumentException, which ends in the usual failure. That is right, because an int slot has no null. I pass the component class as its own generic type and do not chase GenericArrayType. Arrays of parameterized types are rare in reply classes, and their elements still come through as parsed.

Maps are the one place where I have to refuse something. JSON names are always strings, so a Map<Integer, X> would be filled with String keys behind the compiler's back. convert therefore accepts a key type argument of String, or Object for a raw map, and throws an IllegalArgumentException otherwise. Values go through the element helper with the value type argument. The map is a LinkedHashMap filled in the order keys() yields the names.

I thought about a different route: a registry of converters keyed by class, or an annotation on fields to pick a conversion. The code suggests neither. It has no annotations, callers pass plain classes, and every conversion is a fixed rule of the type. Extending the existing chain of checks keeps the file's style and adds no new surface. I also keep the order of the checks. Primitives and String come first, then the new passthrough and enum cases, then arrays, List and Map, with nested objects last as before. So every type that works today still reaches the same branch.

Some behaviour differs on purpose, and the task names it. A JSON null inside a List<String> now gives null instead of "null". A List<Plan> with a null element no longer fails. JSONObject and Object fields get real data instead of empty shells. Replies that failed before because of the shapes above now succeed, so those listeners see the reply's code and a filled object instead of 0, null and an IOException. Top-level field nulls are still skipped by read before convert is reached, so those fields keep their constructor values as before. A number in a String field is still its text.

Every new failure is a RuntimeException. That covers the IllegalArgumentExceptions from bool, the enum helper and the map key check, and the NumberFormatException from BigDecimal, which is itself an IllegalArgumentException. post already catches RuntimeException, so all of these arrive as the one "unreadable reply" IOException. No new catch is needed. The comment there names only read's IllegalArgumentException and casts, so I widen it to cover convert. The header comment describes convert as "recursing into lists and nested objects", which becomes too narrow, so I rewrite that sentence as well.

A test should pin down these behaviours. "12" and " 3.7 " into an int give 12 and 3. 1, 0, "TRUE" and "no" into a boolean give true, false, true and a failure. "active" and 1 map onto an enum, and 5 into an enum with two constants fails. A List<List<String>> of [["a"],["b","c"]] reads correctly. A raw List keeps a nested JSONArray as a JSONArray. An int[] from [1,"2"] gives {1, 2}, and [1,null] fails. A Map<String, Integer> of {"a":"1"} gives {a=1}, and a Map<Integer, String> fails. A JSONObject field keeps its keys. A List<String> of ["a",null] gives "a" and null. Existing shapes must still come out as they do now: an int field holding 3.7 gives 3, a String field holding 42 gives "42", and a nested object still reads by field name.

I need imports for Array, WildcardType, BigDecimal, Iterator, LinkedHashMap and Map. Nothing public changes: post, read and the constants keep their signatures, and the controllers pass the same paths, parameters and classes as before.

@@ -3,7 +3,8 @@
  * the listener gets the reply's "code" and the filled object; on failure it gets code 0, null and
  * an IOException. request joins the configured address to the path, posts the parameters as UTF-8
  * JSON and reads the body. read fills the fields of cls by name, and convert turns each value into
- * the field's type, recursing into lists and nested objects.
+ * the field's type: numbers and booleans also from their text, enums by name or position, and
+ * arrays, lists, string-keyed maps and nested objects by recursion, where JSON nulls become null.
  */
 package com.dalvafen.http.http;
 
@@ -20,14 +21,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Posts a JSON request to the cloud, off the UI thread, and reads the JSON reply into the class the
@@ -60,8 +67,9 @@
                     listener.onResultBack(0, null, e);
                     return;
                 } catch (JSONException | RuntimeException e) {
-                    // JSON errors, the IllegalArgumentException from read and bad casts in convert
-                    // all reach the listener as one IOException.
+                    // JSON errors, the IllegalArgumentExceptions from read and convert (number text
+                    // that does not parse among them) and bad casts in convert all reach the
+                    // listener as one IOException.
                     listener.onResultBack(0, null, new IOException("unreadable reply", e));
                     return;
                 }
@@ -131,25 +139,109 @@
     }
 
     private static Object convert(Object value, Class<?> type, Type generic) {
-        // Numbers are narrowed by Number: 3.7 becomes 3 in an int field.
-        if (type == int.class || type == Integer.class) return ((Number) value).intValue();
-        if (type == long.class || type == Long.class) return ((Number) value).longValue();
-        if (type == double.class || type == Double.class) return ((Number) value).doubleValue();
-        if (type == boolean.class || type == Boolean.class) return value;
+        // Numbers are narrowed by Number: 3.7 becomes 3 in an int field. A number sent as text,
+        // such as "42" or "3.7", is parsed first and then narrowed the same way.
+        if (type == int.class || type == Integer.class) return number(value).intValue();
+        if (type == long.class || type == Long.class) return number(value).longValue();
+        if (type == double.class || type == Double.class) return number(value).doubleValue();
+        if (type == float.class || type == Float.class) return number(value).floatValue();
+        if (type == short.class || type == Short.class) return number(value).shortValue();
+        if (type == byte.class || type == Byte.class) return number(value).byteValue();
+        if (type == boolean.class || type == Boolean.class) return bool(value);
         // A number in a String field becomes its text, for example 42 becomes "42".
         if (type == String.class) return String.valueOf(value);
+        // Fields of these types take the parsed JSON as it is.
+        if (type == Object.class || type == JSONObject.class || type == JSONArray.class) return type.cast(value);
+        if (type.isEnum()) return enumConstant(type, value);
+        if (type.isArray()) {
+            Class<?> component = type.getComponentType();
+            JSONArray array = (JSONArray) value;
+            Object result = Array.newInstance(component, array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // Array.set unboxes into primitive arrays, which refuse a null element.
+                Array.set(result, i, convertElement(array.opt(i), component));
+            }
+            return result;
+        }
         if (type == List.class) {
-            // The list's element type argument is used as a class, and each element goes through
-            // these same rules.
-            Type element = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            // Each element goes through these same rules by the list's element type argument;
+            // a raw List keeps its elements as parsed.
+            Type elementType = typeArgument(generic, 0);
             JSONArray array = (JSONArray) value;
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(convert(array.opt(i), (Class<?>) element, element));
+                list.add(convertElement(array.opt(i), elementType));
             }
             return list;
+        }
+        if (type == Map.class) {
+            // Keys are the JSON names, so only String keys are taken; each value goes through
+            // these same rules by the map's value type argument.
+            Type keyType = typeArgument(generic, 0);
+            if (keyType != String.class && keyType != Object.class) {
+                throw new IllegalArgumentException("map keys must be strings, not " + keyType);
+            }
+            Type valueType = typeArgument(generic, 1);
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Iterator<String> names = object.keys(); names.hasNext(); ) {
+                String name = names.next();
+                map.put(name, convertElement(object.opt(name), valueType));
+            }
+            return map;
         }
         // Any other field type is read as a nested object by the same field-by-name rules.
         return read((JSONObject) value, type);
     }
+
+    /** An element of an array, list or map by its generic type; JSON nulls there become null. */
+    private static Object convertElement(Object value, Type generic) {
+        if (value == null || value == JSONObject.NULL) return null;
+        return convert(value, rawClass(generic), generic);
+    }
+
+    /** The class behind a type: List<String> gives List, ? extends Plan gives Plan. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) return rawClass(((ParameterizedType) type).getRawType());
+        if (type instanceof WildcardType) return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        // Type variables and anything else keep the value as parsed.
+        return Object.class;
+    }
+
+    /** The type argument at index, or Object when the type is raw. */
+    private static Type typeArgument(Type generic, int index) {
+        return generic instanceof ParameterizedType
+                ? ((ParameterizedType) generic).getActualTypeArguments()[index] : Object.class;
+    }
+
+    /** The value as a Number, parsing text such as "42" or " 3.7 ". */
+    private static Number number(Object value) {
+        if (value instanceof Number) return (Number) value;
+        if (value instanceof String) return new BigDecimal(((String) value).trim());
+        throw new IllegalArgumentException("not a number: " + value);
+    }
+
+    /** The value as a Boolean: itself, a nonzero number, or "true" and "false" in any case. */
+    private static Boolean bool(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+        if ("true".equalsIgnoreCase(String.valueOf(value))) return true;
+        if ("false".equalsIgnoreCase(String.valueOf(value))) return false;
+        throw new IllegalArgumentException("not a boolean: " + value);
+    }
+
+    /** The enum constant named by the value in any case, or at the position a number gives. */
+    private static Object enumConstant(Class<?> type, Object value) {
+        Object[] constants = type.getEnumConstants();
+        if (value instanceof Number) {
+            int position = ((Number) value).intValue();
+            if (position >= 0 && position < constants.length) return constants[position];
+        } else {
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(String.valueOf(value))) return constant;
+            }
+        }
+        throw new IllegalArgumentException("no " + type.getSimpleName() + " for " + value);
+    }
 }
